RuleRights accepts rule rights that contradict each other. An administrator role can be given the right to create, delete or edit application control rules while its view right is explicitly false, and nothing tells the caller that the combination makes no sense.

Callers should be able to find out which granted rights clash with a denied view right, and to have such a set of rights refused with a clear error before they use it. A view flag that was never set is not a contradiction. Reading, setting and chaining the individual flags must keep working exactly as today.

The class holds four nullable flags, and its header states plainly that no method links one flag to another and that callers must read each flag on its own. The with-method for view shows the pattern: it assigns the value it is given and returns the same instance. That is fine for carrying data, but it means a meaningless combination looks exactly like a meaningful one.

The meaningless combination is a true create, delete or edit flag next to a view flag that is explicitly false. An administrator cannot sensibly work with rules that stay hidden. Take new RuleRights().withCanViewAppControlRules(false).withCanDeleteAppControlRules(true). Today this yields an object with view false and delete true, and the class offers no way to ask whether that fits together. Each caller that cares has to know the dependency and compare the flags itself, with null in mind every time.

The obvious place to refuse this would be the setters or with-methods, but I don't want that. Flags arrive one at a time, so a check inside an assignment would depend on order: someone who turns view off first and deletion off second would be stopped halfway to a valid state. The class also carries Jackson annotations, so it is probably filled from JSON as well, where property order is not something I want to rely on. An exception there would make existing data unreadable.

Quietly repairing the state is no better. Raising view to true whenever another flag is true would grant something the caller explicitly denied, and clearing the other flags would drop something the caller explicitly granted. The object can't know which of the two was the mistake. So the check has to be something the caller asks for once the flags are in place, and it has to report rather than adjust.

I settle on two methods. findRightsWithoutView returns the names of the clashing rights, for a caller that wants to show or collect them. requireViewForGrantedRights builds on it and throws IllegalStateException when the list is not empty; otherwise it returns the same instance, so it can close a chain of with-calls. IllegalStateException fits because the method takes no argument and the fault lies in what the object already holds. For the example above, the first gives a list with the single entry canDeleteAppControlRules, and the second throws with the text "canViewAppControlRules is false but these rights are granted: [canDeleteAppControlRules]".

Null is the case that needs the most care. An unset view flag says nothing about whether rules may be viewed; the object may describe only part of a role. With delete true and view null, the list is therefore empty and the require method returns the instance. Only an explicit false counts as denial, which is why I compare with Boolean.FALSE.equals, and only an explicit true counts as a grant, hence Boolean.TRUE.equals. Neither comparison unboxes anything, so an object with all four flags null passes without a NullPointerException.

The method names matter more than usual here. Jackson treats public methods with a get or is prefix as properties, so a name like isConsistent could put an extra field into the JSON. Neither find nor require has that effect, so the serialized form keeps its four flags. ApplicationControlRights holds a RuleRights and hands it out through getRuleRights, and that keeps working as it does now, because nothing calls the check on its own.

The comments need to move along with this. The header's claim that no method links one flag to another stops being true, so it narrows to setters and with-methods and then describes the contradictory state. The view flag gets a note on the difference between false and null, since that is the rule a reader would most easily get wrong. The chaining example is where people learn to build these objects, so it should say that a contradictory pair is still accepted there and how to end the chain if it should be refused.

Tests should pin down a few things: view false with each of the other three flags true on its own; view false with all three true, which must list create, delete and edit in that order; view false with the others false or null, which must pass; and view null or true with other flags true, which must pass too. One more should confirm that requireViewForGrantedRights returns the very same instance, and another that serialization produces no new property. Whether the server itself refuses such a combination still has to be checked, but the check is useful to callers either way.

@@ -1,11 +1,19 @@
 /*
  * Holds four application control rule permissions (create, delete, edit properties and view) as
  * independent nullable Boolean flags. Each flag has an is-getter returning the wrapper, a setter,
- * and a with-method that assigns the flag and returns this same instance for chaining. No method
- * here links one flag to another, so a true create flag does not imply view, and callers must read
- * each flag on its own.
+ * and a with-method that assigns the flag and returns this same instance for chaining. No setter or
+ * with-method links one flag to another, so a true create flag does not imply view, and callers must
+ * read each flag on its own.
+ *
+ * A true create, delete or edit flag next to an explicitly false view flag is a contradiction,
+ * because nobody can work with rules that stay hidden. Such a state can still be held here, since
+ * flags arrive one at a time. findRightsWithoutView reports it and requireViewForGrantedRights
+ * rejects it.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.applicationcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -26,6 +34,10 @@
     private Boolean canDeleteAppControlRules;
     @ApiModelProperty(value = "Right to edit rule properties.")
     private Boolean canEditAppControlRulesProperties;
+    /**
+     * An explicit false contradicts any other flag that is true. Null does not, because an unset
+     * view flag says nothing about whether rules may be viewed.
+     */
     @ApiModelProperty(value = "Right to view rules.")
     private Boolean canViewAppControlRules;
 
@@ -40,7 +52,8 @@
     /**
      * Chaining such as new
      * RuleRights().withCanViewAppControlRules(true).withCanDeleteAppControlRules(false) sets view
-     * to true and delete to false, and leaves create and edit null.
+     * to true and delete to false, and leaves create and edit null. A contradictory pair is accepted
+     * as well; end the chain with requireViewForGrantedRights to have it rejected.
      */
     public RuleRights withCanCreateNewAppControlRules(Boolean theCanCreateNewAppControlRules) {
         this.canCreateNewAppControlRules = theCanCreateNewAppControlRules;
@@ -85,4 +98,40 @@
         this.canViewAppControlRules = theCanViewAppControlRules;
         return this;
     }
+
+    /**
+     * Names the granted rights that contradict an explicitly denied view right, in the order create,
+     * delete, edit. The list is empty when the view flag is true or null, or when no other flag is
+     * true.
+     */
+    public List<String> findRightsWithoutView() {
+        List<String> rights = new ArrayList<>();
+        if (!Boolean.FALSE.equals(canViewAppControlRules)) {
+            return rights;
+        }
+        if (Boolean.TRUE.equals(canCreateNewAppControlRules)) {
+            rights.add("canCreateNewAppControlRules");
+        }
+        if (Boolean.TRUE.equals(canDeleteAppControlRules)) {
+            rights.add("canDeleteAppControlRules");
+        }
+        if (Boolean.TRUE.equals(canEditAppControlRulesProperties)) {
+            rights.add("canEditAppControlRulesProperties");
+        }
+        return rights;
+    }
+
+    /**
+     * Returns this same instance if no granted right contradicts the view flag.
+     *
+     * @throws IllegalStateException if view is explicitly false while another right is granted
+     */
+    public RuleRights requireViewForGrantedRights() {
+        List<String> rights = findRightsWithoutView();
+        if (!rights.isEmpty()) {
+            throw new IllegalStateException(
+                    "canViewAppControlRules is false but these rights are granted: " + rights);
+        }
+        return this;
+    }
 }
